The tab strip scrolls horizontally, and when there are more titles than fit, tabs are cut off at the right. Selecting a page never moves the strip. If the user swipes the pager to a page whose tab is off-screen, that tab is coloured and underlined where nobody can see it. The same happens when the pager already starts on a later page. The strip should bring the selected tab into view, centred as far as the scroll range allows: animated for page changes, and at once for the initial page. Strips whose tabs already fit should not move.

The strip is a HorizontalScrollView holding one LinearLayout of TextViews. Each tab is added with a width of 0 and a weight of 1, and setFillViewport(true) is on. When the titles are short, the container is stretched to the strip's width and the tabs share it equally. When there are many titles, the container is measured wider than the strip and the strip becomes scrollable. That second case is where the problem lies.

selectTab does three things. It stores currentTab, recolours every title, and calls invalidate so that onDraw draws the underline under the stored tab. Nothing in that method, or anywhere else, touches the scroll position. The only way the strip moves is the user dragging it by hand.

So a swipe in the ViewPager2 fires onPageSelected and then selectTab. The tab changes colour and gets its underline, but it can sit entirely outside the visible window. Take a strip 360 px wide with eight tabs of 120 px each. The container is 960 px and the scroll range is 600. Swiping to page 5 marks the tab that spans 600..720. The underline lands at 630..690, while the visible window is still 0..360. From the user's point of view, the selection disappears.

The initial call has the same flaw. setViewPager ends with selectTab(viewPager.getCurrentItem()), so a pager that starts on a later page marks an invisible tab. That call also runs right after the tabs were rebuilt with removeAllViews and addView. At that moment they have not been measured. getLeft and getWidth are still 0 for every tab, so even a scroll call placed there would compute nonsense.

The fix has two parts. selectTab should also scroll the strip so the selected tab's centre sits in the middle of the strip. The target is the tab's centre in content coordinates minus half the strip's width: tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. I include tabsContainer.getLeft() so that padding on the strip does not shift the target. I do not clamp the value myself. HorizontalScrollView's scrollTo and smoothScrollTo both keep the result between 0 and the scroll range.

In the example, page 5 gives 600 + 60 - 180 = 480. The window becomes 480..840 and the tab at 600..720 sits in its middle. Page 7 gives 840 + 60 - 180 = 720, which the scroll view limits to 600, so the last tab ends at the right edge. Page 0 gives 60 - 180 = -120, which becomes 0.

When the tabs fit, the scroll range is 0 and every target ends up as 0. A four-tab strip stretched by fillViewport therefore never moves, which is what the task wants.

The second part is the timing problem. If the strip has a layout pending, or the tab's width is still 0, the scroll cannot be computed yet. In that case I record that a scroll is owed and let an onLayout override perform it after super.onLayout has positioned the tabs. addView on the container calls requestLayout, which propagates up to the strip, so isLayoutRequested() is true right after setViewPager rebuilds the tabs. The deferred path is the one the initial call takes.

The owed scroll uses plain scrollTo, because the initial page should appear already in place rather than glide in. Page changes after layout use smoothScrollTo, so a swipe or tap moves the strip visibly along with the pager. Taps need nothing extra. onClick calls setCurrentItem, the pager reports onPageSelected, and selectTab does the rest.

I keep the onLayout work behind a flag instead of snapping to currentTab on every layout pass. Layouts also happen for unrelated reasons. Unconditionally scrolling there would throw away the user's manual scrolling each time anything in the strip relaid itself.

The same flag covers a strip that is hidden when selectTab runs. Its tabs have width 0, so the scroll is deferred, and it happens on the layout that follows when the strip becomes visible. If there is no tab at the position, for example because the titles array is empty, any owed scroll is dropped, the strip stays where it is, and onDraw already draws nothing.

I considered the other mechanisms the scroll view offers. Making the tab focusable and requesting focus would make HorizontalScrollView scroll it into view. But the TextViews are not focusable, and taking focus from the pager's content just to move the strip is wrong. Scrolling only as far as needed to reveal the tab, in the style of requestChildRectangleOnScreen, would leave the selected tab pinned at an edge with its neighbour hidden. Centring keeps the tabs on both sides visible, so the next destination of a swipe is already readable.

No caller has to change: setViewPager keeps its signature and the two bindings that hold the strip use it as before. The comments need mending where they describe what a selection does. These are the file header, the class description, the note on fillViewport, the comment at the end of setViewPager and the one in selectTab, which should say that the strip is also scrolled and that the first scroll waits for layout.

A test, probably under Robolectric with an explicit measure and layout, should pin down three cases. Selecting page 5 in a 360 px strip with eight 120 px tabs should leave getScrollX at 480 once the animation ends. A pager that starts on the last page should give a scrollX equal to the scroll range right after the first layout. A strip whose tabs fit should keep scrollX at 0 whatever page is selected.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of equal-width title tabs tied to a ViewPager2. setViewPager
  * builds one TextView per title: tapping a tab sets the pager's page, and the pager's page
  * callback calls selectTab. selectTab recolours the titles and stores currentTab, which onDraw
- * uses to draw the underline under that tab. setViewPager must be called before anything is shown,
- * because the tabs exist only after it.
+ * uses to draw the underline under that tab. It also scrolls the strip so that tab is centred when
+ * the tabs are wider than the strip; before the tabs are laid out, that scroll waits for onLayout.
+ * setViewPager must be called before anything is shown, because the tabs exist only after it.
  */
 package com.lc.learnhappyapp.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 滑动标签栏 for a ViewPager2: one title per page, the current one coloured and underlined. A tap
- * on a title shows its page, and a page change moves the mark.
+ * on a title shows its page, and a page change moves the mark and scrolls the strip to keep the
+ * marked title in view.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#3EB034");
@@ -34,6 +36,8 @@
     private final float indicatorHeight;
     private ViewPager2 viewPager;
     private int currentTab;
+    // Set when currentTab changed while the tabs had no layout yet; onLayout then scrolls to it.
+    private boolean scrollPending;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -46,7 +50,8 @@
     public SlidingTabLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The tabs container is stretched to the strip's width when its tabs would be narrower, so
-        // the weighted tabs share the full width.
+        // the weighted tabs share the full width. When they are wider, the strip scrolls and
+        // selectTab brings the selected tab into view.
         setFillViewport(true);
         // Needed so that onDraw, which draws the underline, is called for this container.
         setWillNotDraw(false);
@@ -93,18 +98,61 @@
                 selectTab(position);
             }
         });
-        // Marks the pager's current page at once, without waiting for the first page change.
+        // Marks the pager's current page at once, without waiting for the first page change. The
+        // new tabs are not laid out yet, so the scroll to that page happens in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         // currentTab is what onDraw reads, so invalidate afterwards redraws the underline under
-        // the new tab.
+        // the new tab, and the strip is scrolled so that tab can be seen.
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+        scrollToTab(position);
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is centred, as far as the strip can scroll.
+     * Before the tabs have been laid out their positions are not known yet, so the scroll is left
+     * to onLayout.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(tabScrollX(tab), 0);
+    }
+
+    private int tabScrollX(View tab) {
+        // The tab's centre in the strip's content, minus half the strip's width, puts the tab in
+        // the middle. A 120 px tab at 600 px in a 360 px strip gives 480. HorizontalScrollView
+        // keeps the result between 0 and its scroll range.
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that selectTab could not do yet is done here, without animation, so that
+        // other layouts do not undo the user's own scrolling.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            scrollTo(tabScrollX(tab), 0);
+        }
     }
 
     @Override
